The sprite test covers less than it seems to. Its in-memory sprite is always loaded at offset 3 behind zero bytes, with nothing after the data. It never shows that a load at offset 0, at a far offset, or with unrelated bytes around the block gives the same sprite. Animation 1, the single-step animation, is never played. Nothing checks that a finished animation stays finished, or that one slot leaves another alone. Pixel heights are checked for only one text case. Widen the tests to pin down all of this.

The test builds one sprite in memory. It writes the palette count and colour, three frame boxes, two animations and a one-glyph font through a DataOutputStream. It then copies the bytes into an array three bytes longer and calls load with offset 3. The three leading bytes are left at zero, and the array ends exactly where the font data ends. Every test calls sprite() and gets the same layout.

That layout proves less than the comment on it claims. The leading bytes are zeros, so the only wrong-offset failure it can show is the one a zero palette count happens to cause. There are no bytes after the data at all. A load that depends on the array ending where the font ends, or one that reads past the glyph table, would pass unnoticed. Offset 0, the most common case for a caller with its own buffer, is never exercised.

I want the builder to take the surroundings as parameters. It will take a count of bytes before the data and a count after, and fill the whole block with 0x7F before copying the sprite in. 0x7F is a poor value for a palette count, frame count or glyph char, so a load that starts or stops in the wrong place reads nonsense rather than harmless zeros. The existing sprite() stays and delegates with lead 3 and trail 0. The three existing tests therefore see the data at the same offset as today, though the three leading bytes are now 0x7F rather than zero. The fill needs java.util.Arrays, so the import goes in with the rest.

I considered simply changing the constant 3 to something else. That would only trade one fixed layout for another. A second hard-coded helper would duplicate the palette, frame and animation writing. A single parameterised builder keeps one description of the format and lets a test loop over layouts.

The new load test loops over four layouts: lead 0 and trail 0, lead 3 and trail 0, lead 0 and trail 5, and lead 100 and trail 7. For each it repeats the assertions of the existing load test. Those are palette count 1, the twelve box values, charHeight 6, getLineGap(0) of 1, and measureString("AA") leaving lastStringWidth at 10. The assertions carry a message naming the lead and trail, so a failure says which layout broke.

Take lead 100 and trail 7. The block is 100 + n + 7 bytes, where n is the sprite's size. Bytes 0 to 99 and the last seven are 0x7F, and load is called with offset 100. Loading from 100 yields the same palette count of 1 and the same boxes. A load that wrongly started at zero would read 0x7F as the palette count and fail the first assertion.

On the animation side, the existing test plays only animation 0. I keep its assertions and add two checks to the non-looping part. After the slot reports done on frame 1, two more updates must leave it done and still on frame 1. That matches what the comment already says about staying on the last frame, but nothing asserts it after further ticks. Then, before the slot is reset, slot 399 must still be on frame 0 and not done. Slot 399 ends the looping part on frame 0 after wrapping. Every call since then has targeted slot 5, so this pins down that the slots are separate, as the comment claims.

Animation 1, frame 2 for one tick, gets its own test. With looping, getAnimation reports 1 and getFrame reports 2 right after setAnimation. This mirrors the existing check that a freshly set animation 0 shows frame 0, its first step's frame. Four updates follow, and after each one the frame is still 2 and the slot is not done. The single one-tick step wraps onto itself every time, the edge case where the loop's wrap and its start coincide.

Without looping, the same animation must be done after exactly one update and stay on frame 2. Switching that finished slot to animation 0 must report animation 0, frame 0 and not done. One more tick must still show frame 0, because frame 0 lasts two ticks. This covers switching between different animations, which the existing test never does; it only re-sets the same animation 0. At the end, the looping slot 7 must still report animation 1, again showing that slot 8's changes did not leak.

For text, the existing test checks pixel height only for "~1AA|AA AA", which gives 3 * (6 + 1). I add the height form of the two plain cases. "AA AA" at width 24 is one line, so 6 + 1. At width 20 it wraps to two lines, so 2 * (6 + 1). Three lines come to 21, not 3 * 6 + 2 * 1 = 20. That means the gap is counted once per line, so the one- and two-line values should follow that pattern. This probably holds without the "~1" prefix too, since the line-count form of these same calls needs no prefix.

What stays the same: sprite() keeps its name and no-argument signature, and it still loads at offset 3. Every existing assertion is kept as it is. The byte layout the builder writes does not change. Only the bytes around it become configurable, so the format the real loader reads is described exactly as before. Each test still builds its own sprite, so no state passes between tests. The header comment is brought in line so it mentions the bytes around the block.

@@ -2,18 +2,27 @@
  * Builds a small sprite in memory, in the binary layout that Sprite.load reads, and checks
  * loading, animation stepping and text layout against it. sprite() writes the palette, frame
  * boxes, animations and a one-glyph font with a DataOutputStream and passes the bytes to load at
- * an offset. Each test builds its own copy, so no state passes between tests.
+ * an offset, with filler bytes before and after them. Each test builds its own copy, so no state
+ * passes between tests.
  */
 import static org.junit.Assert.*;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.util.Arrays;
 import org.junit.Test;
 
 public class SpriteTest {
    // One palette, frames 0..2 (frame 2 is a 4x6 glyph for 'A'), animation 0 = frame 0 for 2 ticks
    // then frame 1 for 1 tick, animation 1 = frame 2 for 1 tick; font height 6, line spacing 1.
+   // Loaded at offset 3 with nothing after the data.
    static Sprite sprite() throws Exception {
+      return sprite(3, 0);
+   }
+
+   // The same sprite with lead bytes before it and trail bytes after it, all set to a value that
+   // reads as a nonsense count, so a load that starts or ends in the wrong place shows.
+   static Sprite sprite(int lead, int trail) throws Exception {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
       // Palette count, then its one colour.
@@ -44,10 +53,12 @@
       out.writeChar('A');
       out.writeShort(2);
       Sprite s = new Sprite();
-      // Three leading bytes show that load reads from the offset it is given, not from zero.
-      byte[] block = new byte[bytes.size() + 3];
-      System.arraycopy(bytes.toByteArray(), 0, block, 3, bytes.size());
-      s.load(block, 3);
+      // The leading bytes show that load reads from the offset it is given, not from zero; the
+      // trailing bytes show that nothing after the font changes what is loaded.
+      byte[] block = new byte[lead + bytes.size() + trail];
+      Arrays.fill(block, (byte) 0x7F);
+      System.arraycopy(bytes.toByteArray(), 0, block, lead, bytes.size());
+      s.load(block, lead);
       return s;
    }
 
@@ -60,6 +71,22 @@
       assertEquals(1, s.getLineGap(0));
       s.measureString("AA");
       assertEquals(10, Sprite.lastStringWidth);
+   }
+
+   @Test
+   public void loadGivesTheSameSpriteWhateverSurroundsIt() throws Exception {
+      int[][] layouts = {{0, 0}, {3, 0}, {0, 5}, {100, 7}};
+      for (int[] layout : layouts) {
+         String where = "lead " + layout[0] + ", trail " + layout[1];
+         Sprite s = sprite(layout[0], layout[1]);
+         assertEquals(where, 1, s.paletteCount);
+         assertArrayEquals(where, new int[] {-8, -16, 16, 16, -4, -8, 8, 8, 0, 0, 4, 6},
+               s.frameBoxes);
+         assertEquals(where, 6, s.charHeight);
+         assertEquals(where, 1, s.getLineGap(0));
+         s.measureString("AA");
+         assertEquals(where, 10, Sprite.lastStringWidth);
+      }
    }
 
    @Test
@@ -92,9 +119,46 @@
       s.updateAnimation(5, false);
       assertTrue(s.isAnimationDone(5));
       assertEquals(1, s.getFrame(5));
+      // Further ticks leave a finished animation done and on the frame where it stopped.
+      s.updateAnimation(5, false);
+      s.updateAnimation(5, false);
+      assertTrue(s.isAnimationDone(5));
+      assertEquals(1, s.getFrame(5));
+      // None of the updates to slot 5 reached slot 399.
+      assertEquals(0, s.getFrame(399));
+      assertFalse(s.isAnimationDone(399));
       s.setAnimation(5, 0, false);
       assertFalse(s.isAnimationDone(5));
       assertEquals(0, s.getFrame(5));
+   }
+
+   @Test
+   public void singleStepAnimationAndSwitchingAnimations() throws Exception {
+      Sprite s = sprite();
+      // Animation 1 is frame 2 for 1 tick: looping, every tick wraps straight back to frame 2.
+      s.setAnimation(7, 1, true);
+      assertEquals(1, s.getAnimation(7));
+      assertEquals(2, s.getFrame(7));
+      for (int i = 0; i < 4; i++) {
+         s.updateAnimation(7, false);
+         assertEquals(2, s.getFrame(7));
+         assertFalse(s.isAnimationDone(7));
+      }
+      // Not looping, a single tick finishes it on frame 2.
+      s.setAnimation(8, 1, false);
+      assertFalse(s.isAnimationDone(8));
+      s.updateAnimation(8, false);
+      assertTrue(s.isAnimationDone(8));
+      assertEquals(2, s.getFrame(8));
+      // Switching the finished slot to animation 0 starts that one from its first frame, and
+      // frame 0 lasts 2 ticks, so one tick leaves it there.
+      s.setAnimation(8, 0, false);
+      assertEquals(0, s.getAnimation(8));
+      assertEquals(0, s.getFrame(8));
+      assertFalse(s.isAnimationDone(8));
+      s.updateAnimation(8, false);
+      assertEquals(0, s.getFrame(8));
+      assertEquals(1, s.getAnimation(7));
    }
 
    @Test
@@ -103,6 +167,9 @@
       // "AA" is 10 pixels, a space 4: two words fit in 24, not in 20.
       assertEquals(1, s.drawText(null, "AA AA", 0, 0, 24, -1, -1, 20, 3, true));
       assertEquals(2, s.drawText(null, "AA AA", 0, 0, 20, -1, -1, 20, 3, true));
+      // The same two layouts measured in pixels: each line is height 6 plus gap 1.
+      assertEquals(6 + 1, s.drawText(null, "AA AA", 0, 0, 24, -1, -1, 20, 1, true));
+      assertEquals(2 * (6 + 1), s.drawText(null, "AA AA", 0, 0, 20, -1, -1, 20, 1, true));
       // The '|' starts a new line, and the "AA AA" after it wraps at width 20 as before, giving 3
       // lines.
       assertEquals(3, s.drawText(null, "~1AA|AA AA", 0, 0, 20, -1, -1, 20, 3, true));
